The conversions from int codes to the swipe logging enums crash with ArrayIndexOutOfBoundsException whenever a code has no matching constant, whether it is negative or past the last one. These enums only describe a swipe for the log, so an unfamiliar link type, demod result, last-4 status or carrier detect event should not be able to break the work being logged. All five conversions should give null for such a code instead of throwing. Codes that match a constant must convert exactly as they do now, and the comments should describe the new behaviour.

Five methods here turn an int into a constant of a swipe logging enum: two for link types, one for demod results, one for last-4 status and one for carrier detect events. Each does so by indexing the enum's values() array with the caller's int and nothing else. The class comment admits the consequence: an out-of-range int throws ArrayIndexOutOfBoundsException.

That is the wrong failure for this job. The int is numbered by somebody else, and the comment already says the two sides only line up while that numbering matches the declaration order. If the other side gains a code before the enum does, or uses a negative number for "nothing", the conversion blows up. The result is only a description for a log, so losing one descriptive value is a far smaller harm than an unchecked exception in the middle of handling a swipe.

Take -1 as a demod result. Today demodResultToLogDemodResult evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With the check in place the code is below zero, so the method returns null. The other boundary is a code equal to the number of constants: today that index is one past the end and throws, and afterwards it also gives null. Code 0 gives the first declared constant before and after.

Null is the answer I want because the class already works that way nearby. linkTypeToReaderType returns null for a null link type, and its comment says it does this rather than throwing. So an unknown link code that becomes a null SignalFound.LinkType can go on to the reader type conversion and come out as null there too. The two methods fit together without further work, and I extend that comment to say where such a null can come from.

The obvious alternative is to throw a clearer exception, such as an IllegalArgumentException carrying the code. It would read better in a stack trace, but the swipe would still be interrupted over a log value, which is the actual problem. Another option is to fall back to some existing constant. I reject that because it would record a result or status that never occurred, and nobody reading the log could tell it from a real one. Null at least claims nothing.

Catching ArrayIndexOutOfBoundsException in each method would give the same results, but it uses an exception for a case we expect and hides the rule. An explicit range check states it plainly. Since all five conversions need the identical rule, I put it in one private generic helper, constantAt, which takes the array and the code. It tests for below zero and for at or past the length, returns null in either case, and indexes otherwise. The generic parameter lets each public method keep its return type without a cast.

linkTypeToLcrLinkType goes the other way and needs some care. It returns linkType.ordinal(), so a null argument fails there with a NullPointerException. Until now lcrLinkTypeToLogSignalFoundLinkType could never hand out a null, so the round trip described in the comment had no gap. Now it does for unknown codes. I leave the method's behaviour alone: it must return an int, and any number I made up would be passed on as though it meant a real link type. The comment should say instead that this null is not accepted.

That matters because both audio backends call linkTypeToLcrLinkType, one with a linkType and the other with message.linkType. It still has to be checked whether either value can originate from an unknown code. If it can, the failure moves from the first conversion to the second, which is no worse than today's but is worth knowing. For every valid code they get the same int as before.

Code that uses the five results also has to cope with null. Optional fields of a logging message probably treat null as unset, which is just what is wanted, but a required field or a Kotlin declaration of a non-null type would object. That is the one visible change for callers, so the comment in each conversion says when null comes back, and the class comment gives the general rule in place of the sentence about the exception.

This does not detect numbering that has drifted while staying in range. If two constants were swapped on one side, an int would still convert to the wrong one, as it does today. Solving that would take an explicit table of codes, and nothing here says what each number is meant to stand for, so I keep the ordinal rule and keep the warning about it.

A test should run each of the five conversions over every index of its enum and expect the constant at that position, then try -1, the number of constants and Integer.MAX_VALUE and expect null. For SignalFound.LinkType it should also confirm that each constant survives the trip through linkTypeToLcrLinkType and back, and that the null from an unknown code gives null from linkTypeToReaderType. The exact length is the most valuable case, because an off-by-one in the upper bound would show up there and nowhere else.

@@ -1,8 +1,11 @@
 /*
  * Converts card brands, reader link types and reader types to and from the enums of the swipe
- * logging protos. Most conversions from int go by ordinal, indexing values() directly, so they
- * only line up while the caller's numbering matches each enum's declaration order; an out-of-range
- * int throws ArrayIndexOutOfBoundsException.
+ * logging protos. Conversions from int to an enum go by ordinal, so they only line up while the
+ * caller's numbering matches each enum's declaration order.
+ *
+ * An int that matches no constant, because it is negative or past the last one, converts to null.
+ * The enums only describe a swipe for the log, so a code they do not know must not interrupt the
+ * swipe itself.
  */
 package com.squareup.squarewave.gum;
 
@@ -40,32 +43,50 @@
 
   public static int linkTypeToLcrLinkType(SignalFound.LinkType linkType) {
     // Inverse of lcrLinkTypeToLogSignalFoundLinkType: passing the result back yields the same
-    // constant.
+    // constant. The null which that method gives for an unknown code has no ordinal, so it is not
+    // accepted here.
     return linkType.ordinal();
   }
 
   public static ClassifyInfo.LinkType lcrLinkTypeToLogClassifyInfoLinkType(int lcrLinkType) {
-    return ClassifyInfo.LinkType.values()[lcrLinkType];
+    // Null for a code with no link type in ClassifyInfo. SignalFound has a LinkType enum of its
+    // own, so the two conversions check their ranges separately.
+    return constantAt(ClassifyInfo.LinkType.values(), lcrLinkType);
   }
 
   public static SignalFound.LinkType lcrLinkTypeToLogSignalFoundLinkType(int lcrLinkType) {
-    return SignalFound.LinkType.values()[lcrLinkType];
+    // Null for a code with no link type in SignalFound. linkTypeToReaderType accepts that null,
+    // linkTypeToLcrLinkType does not.
+    return constantAt(SignalFound.LinkType.values(), lcrLinkType);
   }
 
   public static SqLinkDemodInfo.DemodResult demodResultToLogDemodResult(int demodResult) {
-    return SqLinkDemodInfo.DemodResult.values()[demodResult];
+    // Null for a code with no demod result, rather than some known result that did not occur.
+    return constantAt(SqLinkDemodInfo.DemodResult.values(), demodResult);
   }
 
   public static SqLinkDemodInfo.Last4Status statusOrdinalToLast4Status(int last4Status) {
-    return SqLinkDemodInfo.Last4Status.values()[last4Status];
+    // Null for an ordinal with no status, so an unknown status is never logged as a known one.
+    return constantAt(SqLinkDemodInfo.Last4Status.values(), last4Status);
   }
 
   public static ReaderCarrierDetectEvent.Event lcrEventToLogReaderCarrierDetectEvent(int lcrEvent) {
-    return ReaderCarrierDetectEvent.Event.values()[lcrEvent];
+    // Null for a code with no carrier detect event.
+    return constantAt(ReaderCarrierDetectEvent.Event.values(), lcrEvent);
+  }
+
+  private static <T> T constantAt(T[] constants, int code) {
+    // The codes are numbered outside this class and may include ones the enum does not have, so
+    // both ends of the range are checked before indexing.
+    if (code < 0 || code >= constants.length) {
+      return null;
+    }
+    return constants[code];
   }
 
   public static SignalFound.ReaderType linkTypeToReaderType(SignalFound.LinkType linkType) {
     // Null input and link types with no reader mapping both return null rather than throwing.
+    // Null input includes what lcrLinkTypeToLogSignalFoundLinkType gives for an unknown code.
     if (linkType == null) {
       return null;
     }
